The logcat part of the support and feedback report is hard to use. Every logcat line is run together into one long string with no line breaks. The section is glued straight onto the crash-report text with no separator. If logcat cannot be read, the report shows the literal word "null".

Worse, if the thread is interrupted while the buffer is being cleared, a log that was already read in full is thrown away. The interruption is also swallowed.

The report should keep one line per log entry and set the log off like the other sections. It should say plainly when the log is unavailable, and keep a dump that was read even if clearing fails.

The report built by getInfoText is a chain of sections: build info, opened by a line of dashes, then running services, the preferences file, and the post-mortem exception report, each introduced by the fsep separator. The last piece, the OS log, breaks the pattern. It is appended as `ret += getLogCat();` with no separator and no heading, so the first logcat line starts on the same line as the end of the post-mortem report text.

getLogCat itself has three distinct faults. The first is in the read loop: `log.append(line)` appends each line that readLine returns. readLine strips the line terminator, so the whole dump becomes a single line. Two logcat lines such as "I/foo: started" and "E/bar: failed" come out today as "I/foo: startedE/bar: failed". In a mailed support report, where the log is usually the most useful part, that is close to unreadable. The javadoc even records the behaviour ("Lines are joined without separators"), but nothing downstream wants it. getInfoText is the only consumer in the program that I know of, and it feeds the text into an email body for the feedback and login-support listeners.

The second fault is the error path. All failures land in one catch for IOException and InterruptedException, which prints the stack trace and returns null. getInfoText then does string concatenation with that null, so the report ends with the four characters "null". A user reading it cannot tell this apart from a logged word.

The third fault is the shape of that single try block. InterruptedException can only come from `clear.waitFor()`. By that point the dump has already been read completely into the StringBuilder and the dump process destroyed. An interrupt during the clear step therefore discards a perfectly good log and returns null. It also leaves the clear process undestroyed and drops the thread's interrupt status without restoring it. On top of that, if readLine throws partway through, `process.destroy()` is never reached, so the dump process and its streams leak.

My approach is to split the two jobs that getLogCat mixes together: reading the buffer and clearing it. Reading goes into a private helper that owns the "logcat -d" process. It appends each line followed by '\n', and in a finally block closes the reader and destroys the process whether or not the read succeeded. Clearing goes into a second private helper that runs "logcat -c", waits for it, and destroys it in its own finally. It handles InterruptedException by printing the trace, as the file already does, and then re-setting the interrupt flag on the current thread. It never affects the returned text. getLogCat stays public with the same signature and calls the clear helper only when the dump was obtained.

Running the clear only after a successful dump keeps today's ordering. When the read fails, no clear is attempted, just as now, where an IOException during the dump skips the clear. The clearing itself is deliberately kept. The javadoc promises that a second call only returns newer lines. A test also checks that a second getInfoText no longer contains a particular crash message, which probably relies on the buffer being cleared after the first report. Removing the clear would change that and is not part of this fix.

I keep null as the failure return of getLogCat rather than switching to an empty string. The method is public, and returning null is its documented contract. Changing it is unnecessary, because getInfoText is the place that turns a value into text. I handle the null there instead. getInfoText now stores the result in a local and appends fsep, a "Logcat:" heading, and either the log or a short "(logcat could not be read)" line. That gives the log the same framing as the other sections, and a missing log now reads as a plain statement.

I considered joining with System.lineSeparator() or collecting lines into a list. The rest of getInfoText builds its text with literal "\n" throughout, both in fsep and the "Running Services:\n" heading. A literal '\n' matches that and produces consistent line endings in the mail body. A trailing newline after the last line is harmless. It also means the placeholder text, which I end with "\n", leaves the report ending the same way in both cases.

I also considered adding a waitFor on the dump process before destroying it. After readLine has returned null the process has closed its output and is finishing. Destroying it at that point is what the code does today and is fine, so I leave it. The only change there is that destroy now also happens on the failure path. Closing the reader explicitly before destroy is slightly redundant, since destroy closes the streams. But it makes the cleanup obviously correct if the process was never created, so the reader is only closed when it exists. The close itself may throw IOException, which is ignored, since the data is already captured or the failure already reported.

Walking through an example under the new lines: if logcat prints "I/foo: started" and "E/bar: failed", getLogCat returns "I/foo: started\nE/bar: failed\n" and the buffer is cleared. getInfoText then ends with the post-mortem text, the separator line of dashes with its blank line, "Logcat:", and the two entries on their own lines. Under the present lines the same input yields "I/foo: startedE/bar: failed" appended directly after the post-mortem text.

Now suppose exec of "logcat -d" throws IOException, for example because the binary is unavailable. Today getInfoText ends in "null". Under the new lines it ends with the separator, "Logcat:", and "(logcat could not be read)", and no clear is attempted. If instead the interrupt arrives during the clear, today's result is null. The new result is the full dump, with the thread's interrupt flag set again for the caller to observe.

Several comments need to follow the code. The javadoc of getLogCat must say that each line ends in a newline, and that null means the dump could not be read. It should also say that a failed clear does not discard the dump. The "clear the log after reading it" note moves with the clear call. The old remark that destroying the process closes the reader's stream no longer fits, because the reader is now closed explicitly in the finally block.

For tests, I would pin down that the report's log section keeps line boundaries. After logging two distinct messages, getInfoText should contain both on separate lines, and the text should contain "Logcat:" after the post-mortem section. The report must not end with the bare word "null". A second call must still not contain messages that were only in the first dump, which keeps the clearing behaviour covered. The existing assertion about the crash message should keep passing unchanged, since the clear still happens after each successful read.

@@ -133,38 +133,72 @@
         ret += fsep + PostMortemReportExceptionHandler.getReportForManualEmail(context);
 
         //finally, the OS Log...
-        ret += getLogCat();
+        String logcat = getLogCat();
+        ret += fsep + "Logcat:\n" + (logcat != null ? logcat : "(logcat could not be read)\n");
 
         return ret;
     }
 
     /**
      * Dumps the current logcat buffer and then clears it, so a second call only returns newer
-     * lines. Lines are joined without separators. Returns null on IOException or interruption.
+     * lines. Each line of the dump ends with a newline. Returns null if the dump cannot be read;
+     * a failure or interruption while clearing does not discard a dump that was already read.
      */
     public static String getLogCat() {
+        String dump = dumpLogCat();
+        if (dump != null) {
+            //clear the log after reading it
+            clearLogCat();
+        }
+        return dump;
+    }
+
+    //Read the whole logcat buffer, one entry per line; null if it cannot be read
+    private static String dumpLogCat() {
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec("logcat -d");
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
             StringBuilder log = new StringBuilder();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-            }
-            // Destroying a process also closes its streams, the reader's among them.
-            process.destroy();
-
-            //clear the log after reading it
-            Process clear = Runtime.getRuntime().exec("logcat -c");
-            clear.waitFor();
-            clear.destroy();
-
+                log.append(line).append('\n');
+            }
             return log.toString();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    //Clear the logcat buffer; failures are reported but never affect an already read dump
+    private static void clearLogCat() {
+        Process clear = null;
+        try {
+            clear = Runtime.getRuntime().exec("logcat -c");
+            clear.waitFor();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            if (clear != null) {
+                clear.destroy();
+            }
         }
     }
 }
